Each badge group scrolls sideways through its own horizontal row of badges. If the user scrolls a group to its later badges, then scrolls the page down and back up, that group jumps back to its first badge. The same happens whenever the rows are refreshed. On an achievements screen with long groups this is tiresome: the user keeps losing their place. Each group's row should reopen at the badge where the user left it, for as long as the adapter lives. A group that was never scrolled should still start at its first badge.

Right now every bind builds a brand-new horizontal LinearLayoutManager and a brand-new nested adapter from item.voList, then attaches both to the row's rv_achievement_list. The comment over that block gives the reason. A recycled row must never keep the previous group's badges, and a fresh adapter on every bind makes sure of that. The side effect is that a fresh manager always starts at badge 0 with no offset. Nothing remembers where the row had been scrolled.

Here is an example. Take a list with several groups. The user scrolls the group at position 2 until the fifth and sixth badges fill the screen, so the manager's first visible position is 4. Then they scroll the page down far enough for row 2's holder to go back to the pool, and scroll back up. The holder that now shows position 2 runs convert again, gets a new manager, and shows badges 1 and 2. The user has to scroll sideways again. With the change, the manager's saved state for position 2 is given to the new manager before the adapter is attached, so the row reopens with badge 5 first at its old offset. A row that was never scrolled has either no saved state or a state saved at its first badge, so it still starts at badge 1, exactly as today.

I want to keep the fresh manager and fresh adapter on each bind. That part works: it guarantees the right badges and the right cell bindings for a reused holder. I could keep one manager per holder and reuse it, but that would not help. The holder moves between positions, so a reused manager would carry one group's scroll into another group, which is worse than the current reset. What is missing is a small piece of state kept outside the holders, keyed by row position. The adapter is the natural owner, because it lives longer than any single holder. So the adapter gets a SparseArray of Parcelable keyed by position. LinearLayoutManager already knows how to turn its anchor and offset into a Parcelable through onSaveInstanceState and back through onRestoreInstanceState. I do not have to invent a format or do pixel arithmetic myself.

Restoring is simple. After setLayoutManager hands the fresh manager to the nested RecyclerView, I look up the saved state for the position. If there is one, I call onRestoreInstanceState on the manager before setAdapter. The manager holds it as pending state and applies it on its next layout pass, which the adapter swap triggers anyway.

Saving is harder, because a row can lose its scroll through several paths. The holder needs to know which position it last showed, so ContactViewHolder gets a field that holds the bound position, starting at RecyclerView.NO_POSITION. It also keeps a reference to its nested list, found once with findViewById in the constructor. Then there are three save points, and each one covers a path the others miss.

The first save point is an onViewRecycled override. When a holder scrolls off the page and goes to the pool, its nested list still holds the old manager. I save that manager's state under the holder's bound position and then reset the bound position to NO_POSITION. It calls super first, so anything the base adapter does on recycle still runs. This also covers a full data-set change: the invalidated holders are recycled before they are bound again. Those holders cannot reliably report their adapter position at that moment, so it matters that the key comes from the field recorded at bind time rather than from getAdapterPosition.

The second save point is at the top of the manager block in convert. If the holder still records a bound position, it is being bound again without a recycle in between. Before the old manager is replaced, I save its state under that old key. For a rebind of the same position, this means the save happens just before the restore, and the row keeps its place. Only then does the holder record the new position.

The third save point is an OnScrollListener that ContactViewHolder attaches once, in its constructor, to its nested list. When the nested list settles to SCROLL_STATE_IDLE, it saves the state under the current bound position. I add this because some holders are thrown away without going through either of the first two paths in a timely way. A change animation can bind a second holder for the same position before the old one is recycled. In that case the restore would read stale or missing state if saving waited for recycling. With the listener, the stored state is current as soon as the user stops scrolling. The listener lives as long as the holder, so it is attached once rather than on every bind, and the bound position it reads is the holder's live field.

All three save points go through one private helper. The helper takes a position and the nested list, does nothing for NO_POSITION or a missing list or manager, and otherwise stores onSaveInstanceState. If the manager returns null, it removes the entry instead of leaving old state behind.

Position 0 uses the header layout, but it carries the same nested list and binds datas[0] as a group. So the header goes through the same save and restore, and the avatar and badge-count logic below it is untouched. If the header layout ever lacked rv_achievement_list, the null checks in the constructor and in the helper would skip saving, but convert would still fail when it calls setLayoutManager on the missing list.

One edge case is a reload that changes the groups. Keys are positions, so a saved state carries over to whatever group now sits at that position. If the new group has fewer badges than the saved anchor, LinearLayoutManager probably drops the pending position as out of range when it lays out, and the row falls back to its first badge. If the group has at least that many badges, the user lands at roughly the same spot, which is fine when a refresh keeps the groups in the same order, as is probably usual here. Keying by itemType and channelId would look more exact, but nothing in this class says that pair is unique across groups, so I do not rely on it. The map holds one small Parcelable per row that was ever shown, so its size is bounded by the largest list size the adapter has shown.

Some comments have to follow the change. The class comment says the nested list is rebuilt on every bind. That is still true, but it should now also say that the scroll position is remembered per row. The comment over the manager block should explain the restore. The ContactViewHolder comment only talks about forwarding arguments, so it needs to describe the new state it carries. The remark comment in convert points at the title click by a line number, and that number shifts with this work, so I change it to "further down". I also need two imports, android.os.Parcelable and android.util.SparseArray.

Nothing a caller uses changes. The constructor, setBadgeCount, mBadgeCount, the view types, navigateTo and every route and text stay as they are. The activity keeps creating the adapter with its list and setting the count as before. No public method is added, because the whole mechanism works from the adapter's own lifecycle callbacks.

A test should pin down several things. Scrolling row 2 to anchor 4, recycling it, and binding position 2 again gives a manager whose first visible position is 4. A position that was never scrolled still starts at 0. Rebinding the same holder at the same position keeps its place. A holder moved from position 2 to position 5 does not carry row 2's scroll into row 5. After the list is reloaded with a shorter group at a saved position, the row shows its first badge instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Shows badge groups as vertical rows: row 0 uses a header layout that also shows the user's
  * avatar and badge count, and every other row uses the group layout. Each row holds a horizontal
- * nested list of badges, and that list is rebuilt on every bind from the group's voList. Tapping a
+ * nested list of badges, and that list is rebuilt on every bind from the group's voList. The
+ * horizontal scroll position of each row is remembered by position, so a row that binds again
+ * reopens at the badge where the user left it. Tapping a
  * badge opens one of two detail routes depending on whether the badge has been gained. Tapping a
  * group title calls navigateTo, which picks a destination by itemType. setBadgeCount has to be
  * called before the header binds, because the header text reads mBadgeCount while it binds.
@@ -9,6 +11,8 @@
 package com.ixnolin.heji.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,13 @@
 
     public int mBadgeCount;
 
+    /**
+     * Last known scroll state of each row's horizontal badge list, keyed by row position. A row
+     * that binds again gets its badges back at the place the user left them instead of at the
+     * first badge. Rows that were never scrolled have no entry and start at the first badge.
+     */
+    private final SparseArray<Parcelable> mBadgeScrollStates = new SparseArray<Parcelable>();
+
     public AchievementListAdapter(Context context, int layoutId, List<BadgeListBo.BadgeListItem> datas) {
         super(context, layoutId, datas);
     }
@@ -91,8 +102,8 @@
 
         itemName.setText(item.itemName + "");
         // INVISIBLE keeps the remark's space in the layout. It is hidden only for a group of
-        // itemType 1 whose badges are all gained, and the title click at 161 is blocked by the
-        // same condition.
+        // itemType 1 whose badges are all gained, and the title click further down is blocked by
+        // the same condition.
         ramark.setVisibility(item.isAllGain != 0 && item.itemType == 1 ? View.INVISIBLE : View.VISIBLE);
         ramark.setText(item.jumpMarkedWord + "");
 
@@ -160,10 +171,25 @@
         };
 
         // A fresh horizontal manager and adapter are attached on each bind, so a recycled row
-        // never keeps the previous group's badges.
+        // never keeps the previous group's badges. If this holder is bound again without being
+        // recycled first, the outgoing manager's state is saved under the position it showed
+        // before it is replaced. The state saved for this position, if any, is then handed to the
+        // new manager before the adapter is attached, so the badges reopen where the user left them.
+        if (holder instanceof ContactViewHolder) {
+            ContactViewHolder contactHolder = (ContactViewHolder) holder;
+            if (contactHolder.mBoundPosition != RecyclerView.NO_POSITION) {
+                saveBadgeScrollState(contactHolder.mBoundPosition, recyclerView);
+            }
+            contactHolder.mBoundPosition = position;
+        }
+
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
+        Parcelable savedScrollState = mBadgeScrollStates.get(position);
+        if (savedScrollState != null) {
+            manager.onRestoreInstanceState(savedScrollState);
+        }
         recyclerView.setAdapter(commonAdapter);
 
         if (type == TYPE_HEADER){
@@ -222,11 +248,68 @@
     }
 
     /**
+     * Saves the badge list's scroll state before the holder goes back to the pool, under the
+     * position it was last bound to, and marks the holder as unbound.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof ContactViewHolder) {
+            ContactViewHolder contactHolder = (ContactViewHolder) holder;
+            saveBadgeScrollState(contactHolder.mBoundPosition, contactHolder.mBadgeList);
+            contactHolder.mBoundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores the current scroll state of a row's badge list under the given row position. Nothing
+     * is stored for an unbound holder or a list without a layout manager.
+     */
+    private void saveBadgeScrollState(int position, RecyclerView badgeList) {
+        if (position == RecyclerView.NO_POSITION || badgeList == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = badgeList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mBadgeScrollStates.put(position, state);
+        }else {
+            mBadgeScrollStates.remove(position);
+        }
+    }
+
+    /**
      * Forwards its two arguments to ViewHolder, whose constructor takes them in the reverse order.
+     * It also remembers the row position it is bound to and saves its badge list's scroll state
+     * whenever that list comes to rest, so the state is current even if the holder is dropped
+     * without being recycled.
      */
     public class ContactViewHolder extends ViewHolder {
+        int mBoundPosition = RecyclerView.NO_POSITION;
+        final RecyclerView mBadgeList;
+
         public ContactViewHolder(View itemView, Context context) {
             super(context, itemView);
+
+            mBadgeList = (RecyclerView) itemView.findViewById(R.id.rv_achievement_list);
+            if (mBadgeList != null) {
+                mBadgeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveBadgeScrollState(mBoundPosition, recyclerView);
+                        }
+                    }
+                });
+            }
         }
     }
 }
